The horizontal radio button list always lays its items out on a single line. When the items are wider together than the space the widget is given, the later ones run past the right edge and can neither be seen nor tapped. The reported height and the scroll offset assume a single line too. The items should wrap onto further lines when they do not fit, with the background, height, touch areas and scroll offset all following the wrapped layout. Up and down should move between lines before focus leaves the widget. Lists that fit on one line should behave exactly as they do today.

Today `scrollPaint` computes one item width, `totalWidth`, from the column widths plus `radioButtonColWidth`. It then walks the visible rows, advancing `currentx` by `totalWidth` and a 4-pixel gap each time. Nothing ever compares `currentx` with `width`. `getListHeight` matches that single-line picture: it returns the tallest visible row. `getYOffset` returns the margin plus half of that height. With enough items or wide enough text, the row simply runs off the painted area. The touch regions are still set to positions beyond the widget, and the `LayoutInfo` width reports more than the caller offered.

The cause is that the layout has no notion of lines. Every item has the same width, because `totalWidth` is computed once per paint and used for all rows. So wrapping does not need a full flow layout. The number of items per line is the largest n with n × itemWidth + (n − 1) × 4 ≤ available width, which is (available + 4) / (itemWidth + 4) in integer division. I clamp it to at least 1, so an item wider than the space still gets a line of its own. I also clamp it to at most the visible count. A visible item at position p, counting visible rows only, then sits on line p / itemsPerLine.

The harder part is that height and Y offset are asked for outside painting, and `getListHeight` takes no width. The only width this widget ever learns is the one passed to `scrollPaint`. So I keep a `lastPaintWidth`, set at the top of `scrollPaint` before anything else uses it. While it is still 0, before the first paint, the items-per-line helper returns the visible count, which means one line. That keeps the pre-paint height and offset identical to today's. The height can be one paint behind if the available width changes. That is the usual cost of a lazily measured layout, and the next paint corrects it.

I considered passing the width into `getListHeight` instead. But `getListHeight` is public and probably called by the container or the parent class with no arguments, and `getYOffset` has no width either. Changing those signatures would ripple outward, so a remembered width is the less invasive route.

For the available width I reuse exactly what `scrollPaint` does: `width - (margin * 2)` goes into `getColumnWidths`, then the columns are summed and `radioButtonColWidth` is added. Because `lastPaintWidth` is the same `width`, the helper's item width and the painted `totalWidth` agree. So the line breaks the height calculation assumes are the ones the paint actually makes.

Each line is as tall as its tallest visible row, which is today's rule applied per line. Lines are separated by the same 4-pixel gap used between items. A helper returns a given line's height by scanning the visible rows whose position falls on that line. `getListHeight` sums the line heights plus a gap between consecutive lines. With no visible row there are zero lines and the result is 0, as now. With a single line the sum is just the maximum, as now.

In `scrollPaint`, `rowHeight` first holds the whole list height, so the existing background `fillRect` covers every line without my touching that call. Just before the loop it is reset to line 0's height. Inside the loop the wrap happens before drawing. When `rowNumber` (1-based over visible rows) has filled the line, `currentx` goes back to `x + margin`, `currenty` moves down by the previous line's height plus 4, and `rowHeight` becomes the new line's height. The highlight rectangle, `drawRow` and the touch region all already use `currentx`, `currenty` and `rowHeight`, so they follow the wrapped position without change. Hidden rows still get `clearRegion()` and do not advance the position.

The reported width used to be `currentx - x` after the last item, meaning the end of the last gap. With several lines the last item may sit on a short final line. I therefore track a `rightEdge` that takes the maximum `currentx` after each gap. It starts at `x + margin`, so an empty list still reports `margin` as before. The reported height becomes `margin * 2` plus the full list height instead of one row's height. The comment describing the width has to say "widest line" now.

`getYOffset` probably feeds `setupYOffset`, which scrolls the focused widget into view. Centring on the whole list is wrong once there are several lines: the selected item could be on a line far from the middle. So when a visible item is selected, the offset becomes the margin, plus the heights and gaps of the lines above its line, plus half its own line's height. With nothing selected, or an index that is not a visible row, it keeps the old whole-list middle. I check the index against `rows.size()` before calling `isVisible`, because `DEFAULT_UNSELECTED_INDEX` is probably negative. For one line, the selected line is 0 and its height equals the list height, so the result is unchanged.

Keys: left and right already step through items with `upAction` and `downAction`, and that still makes sense along the reading order across lines. Up and down currently enter or leave. Once there are several lines, leaving on the first press would strand the lines below. So when focused, down moves to the same column on the next line, and up to the same column on the previous line. Down lands on the last visible item if the next line has no item in that column. Only on the first line (for up) or the last line (for down) does the key clear the highlight and return false. Entering still selects index 0. A move calls `setupYOffset` so the new line scrolls into view. The key-handling comment needs to say this.

Example: columns of 30 and 20 with a 12-pixel radio image give items of 66. Take margin 2, three visible rows of height 20, and a paint width of 150. Today they paint at x offsets 2, 72 and 142, so the third item spills far past 150. The height is 20 and the `LayoutInfo` width is 212. With the new lines the available width is 146 and (146 + 4) / 70 = 2 items per line. The third item wraps to x 2 at y 2 + 20 + 4. The list height is 20 + 4 + 20 = 44, the layout height is 48 and the width is 142. If that third item is selected, up moves to visible position 0 and is handled. Previously it cleared the selection. Down from position 1 targets min(3, 2) = 2.

For the same three items at width 300, (296 + 4) / 70 = 4, clamped to 3. That is one line, height 20 and width 212, exactly as today. Up and down from a selected item still leave, because the item is on both the first and the last line. The existing callers construct the widget with one column and no header, and presumably offer enough width for their few items. They should see no difference.

Tests should pin down several things. The single-line case must give unchanged height, width, offsets and key results. A narrow width must give the computed items per line, the summed line heights with gaps, and wrapped touch regions. Hidden rows must not consume a slot. An item wider than the available space must go one per line. Up and down must move between lines, with down clamped to the last item on a short final line. Before the first paint, the height must still be the single-line value.

@@ -11,6 +11,9 @@
 public class RadioButtonHorizontalWidget extends RadioButtonWidget {
 
 	private int radioButtonColWidth;
+
+	/** The width given to the last paint, or 0 before the first paint. Wrapping is based on it. */
+	private int lastPaintWidth = 0;
 	
 	/**
 	 * Constructs a Horizontal List Button object
@@ -56,13 +59,17 @@
 	 */
 	public int getListHeight() {
 
-		// Items sit side by side on one line, so the height is the tallest visible row, not a sum.
+		// Items sit side by side and wrap onto further lines when the last paint width cannot hold
+		// them all. Each line is as tall as its tallest visible row, and lines are 4 pixels apart.
 		// It is 0 when no row is visible.
+		int itemsPerLine = getItemsPerLine();
+		int lineCount = (getVisibleRowCount() + itemsPerLine - 1) / itemsPerLine;
 		int height = 0;
-		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {	
-			if(isVisible(rowIndex)){
-				height = Math.max(height, getRowHeight(rowIndex));
-			}
+		for (int line = 0; line < lineCount; line++) {
+			if (line > 0) {
+				height += 4;
+			}
+			height += getLineHeight(line, itemsPerLine);
 		}
 		
 		return height;
@@ -75,7 +82,145 @@
 	 */
 	public int getYOffset() {
 
-		return margin + (getListHeight() / 2);
+		// With no visible item selected this is the middle of the whole list. Otherwise it is the
+		// middle of the line holding the selected item, so scrolling keeps that line in view.
+		// Before the first paint there is a single line, so both agree.
+		if (selectedIndex == DEFAULT_UNSELECTED_INDEX || selectedIndex < 0
+				|| selectedIndex >= rows.size() || !isVisible(selectedIndex)) {
+			return margin + (getListHeight() / 2);
+		}
+		int itemsPerLine = getItemsPerLine();
+		int selectedLine = getVisiblePosition(selectedIndex) / itemsPerLine;
+		int top = 0;
+		for (int line = 0; line < selectedLine; line++) {
+			top += getLineHeight(line, itemsPerLine) + 4;
+		}
+		return margin + top + (getLineHeight(selectedLine, itemsPerLine) / 2);
+	}
+
+	/**
+	 * Returns the number of visible rows
+	 * 
+	 * @return The visible row count
+	 */
+	private int getVisibleRowCount() {
+		int count = 0;
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+			if (isVisible(rowIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many visible rows come before the given row
+	 * 
+	 * @param rowIndex - the row index
+	 * @return The position among visible rows, starting at 0
+	 */
+	private int getVisiblePosition(int rowIndex) {
+		int position = 0;
+		for (int index = 0; index < rowIndex; index++) {
+			if (isVisible(index)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the row shown at the given position among visible rows
+	 * 
+	 * @param position - the position among visible rows, starting at 0
+	 * @return The row index, or DEFAULT_UNSELECTED_INDEX if there is no such row
+	 */
+	private int getRowAtVisiblePosition(int position) {
+		int visiblePosition = 0;
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+			if (isVisible(rowIndex)) {
+				if (visiblePosition == position) {
+					return rowIndex;
+				}
+				visiblePosition++;
+			}
+		}
+		return DEFAULT_UNSELECTED_INDEX;
+	}
+
+	/**
+	 * Returns how many items fit on one line at the last paint width. Before the first paint
+	 * every visible item is on one line. At least one item is always placed on a line.
+	 * 
+	 * @return The number of items per line
+	 */
+	private int getItemsPerLine() {
+		int visibleCount = getVisibleRowCount();
+		if (lastPaintWidth <= 0 || visibleCount == 0) {
+			return Math.max(1, visibleCount);
+		}
+		int availableWidth = lastPaintWidth - (margin * 2);
+		int[] columnWidths = getColumnWidths(availableWidth);
+		int itemWidth = radioButtonColWidth;
+		for (int colx = 0; colx < columnCount; colx++) {
+			itemWidth += columnWidths[colx];
+		}
+		// n items and the n - 1 gaps between them must fit in the available width
+		int perLine = (availableWidth + 4) / (itemWidth + 4);
+		return Math.max(1, Math.min(perLine, visibleCount));
+	}
+
+	/**
+	 * Returns the height of one line: its tallest visible row
+	 * 
+	 * @param line - the line number, starting at 0
+	 * @param itemsPerLine - the number of items on each line
+	 * @return The line height, 0 if the line holds no visible row
+	 */
+	private int getLineHeight(int line, int itemsPerLine) {
+		int height = 0;
+		int position = 0;
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+			if (isVisible(rowIndex)) {
+				if (position / itemsPerLine == line) {
+					height = Math.max(height, getRowHeight(rowIndex));
+				}
+				position++;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Moves the selection to the same column on the previous or next line
+	 * 
+	 * @param down - true to move to the next line, false for the previous one
+	 * @return true if the selection moved, false if there is no such line
+	 */
+	private boolean moveToAdjacentLine(boolean down) {
+		if (selectedIndex < 0 || selectedIndex >= rows.size() || !isVisible(selectedIndex)) {
+			return false;
+		}
+		int itemsPerLine = getItemsPerLine();
+		int visibleCount = getVisibleRowCount();
+		int position = getVisiblePosition(selectedIndex);
+		int line = position / itemsPerLine;
+		int lastLine = (visibleCount - 1) / itemsPerLine;
+		int target;
+		if (down) {
+			if (line >= lastLine) {
+				return false;
+			}
+			// the last line may be shorter, so land on its last item
+			target = Math.min(position + itemsPerLine, visibleCount - 1);
+		} else {
+			if (line == 0) {
+				return false;
+			}
+			target = position - itemsPerLine;
+		}
+		selectedIndex = getRowAtVisiblePosition(target);
+		return true;
 	}
 
 	public LayoutInfo scrollPaint(GraphicsWrapper g, int x, int y, int width, int height) {
@@ -85,6 +230,8 @@
 		// set up the column widths
 		// some of the width may belong to someone other than me
 		// so take it into account
+		// remember the width so height, Y offset and up/down moves wrap the same way
+		lastPaintWidth = width;
 		int[] columnWidths = getColumnWidths(width - (margin * 2));
 
 		int totalWidth = 0;
@@ -95,16 +242,31 @@
 		// Example: columns of 30 and 20 with a 12-pixel image give 30 + 20 + 16 = 66 per item.
 		totalWidth += radioButtonColWidth;		
 
-		int rowHeight = getListHeight();
+		// The background covers every line; rowHeight then follows the line being painted.
+		int itemsPerLine = getItemsPerLine();
+		int listHeight = getListHeight();
+		int rowHeight = listHeight;
 		
 		g.setColor(bgColor);
 		g.fillRect(x, y, width, rowHeight + (margin * 2));
 
 		int rowNumber = 1;
+		int line = 0;
+		int rightEdge = currentx;
+		rowHeight = getLineHeight(line, itemsPerLine);
 		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {			
 			// Hidden rows get their touch region cleared, so a tap cannot hit a position from an
 			// earlier paint. rowNumber counts only visible rows, starting at 1.
 			if(isVisible(rowIndex)){
+
+				// Start a new line once the current one holds itemsPerLine items. Lines are
+				// 4 pixels apart, like the items.
+				if (rowNumber > 1 && (rowNumber - 1) % itemsPerLine == 0) {
+					line++;
+					currentx = x + margin;
+					currenty += rowHeight + 4;
+					rowHeight = getLineHeight(line, itemsPerLine);
+				}
 
 				if (g != null) {
 
@@ -132,6 +294,7 @@
 				// A 4-pixel gap separates items. Any border is drawn at the item's right edge,
 				// before the gap.
 				currentx += 4;		
+				rightEdge = Math.max(rightEdge, currentx);
 				rowNumber++;
 
 			}
@@ -140,10 +303,11 @@
 			}
 		}
 
-		// Width runs from x to the end of the last gap: the left margin plus a trailing 4 pixels,
-		// but no right margin. Margin 2 and two 66-pixel items give 142.
-		LayoutInfo layoutInfo = new LayoutInfo(y, x, currentx - x, (margin * 2)
-				+ rowHeight);
+		// Width runs from x to the end of the last gap on the widest line: the left margin plus a
+		// trailing 4 pixels, but no right margin. Margin 2 and two 66-pixel items on one line
+		// give 142. Height covers every line.
+		LayoutInfo layoutInfo = new LayoutInfo(y, x, rightEdge - x, (margin * 2)
+				+ listHeight);
 
 		return layoutInfo;
 	}
@@ -158,13 +322,18 @@
 	public boolean widgetKeyPressed(int keyCode) {
 	    boolean keyHandled = false;
 		
-		// Up and down move focus in and out. Entering highlights the first item. Leaving clears
-		// the highlight and returns false, so the container can pass focus on.
+		// Up and down move focus in and out, and between lines when the items wrap. Entering
+		// highlights the first item. Up on the first line or down on the last clears the
+		// highlight and returns false, so the container can pass focus on.
 		if (keyCode == Keys.KEY_CODE_UP.keyCode || keyCode == Keys.KEY_CODE_DOWN.keyCode){
 			if(selectedIndex == DEFAULT_UNSELECTED_INDEX) {
 				selectedIndex = 0;
 				setupYOffset();
 				keyHandled = true;					
+			}
+			else if (moveToAdjacentLine(keyCode == Keys.KEY_CODE_DOWN.keyCode)) {
+				setupYOffset();
+				keyHandled = true;
 			}
 			else {
 				selectedIndex = DEFAULT_UNSELECTED_INDEX;
